On a returning launch, where "CheckFirst" is already true, the Adjust tracker starts in exactly the wrong case. When "CheckStatusSave" is false, `adjustDisabled` is set to true, yet Adjust is still started. When it is true, the flag says tracking is enabled, but nothing is started. Any code that trusts `adjustDisabled` is therefore told the opposite of what is happening, and tracking runs when it should be off.

On that path, tracking should run exactly when the flag says it is enabled. The values the flag takes for each stored setting stay as they are today. The first-launch path should behave exactly as it does now.

When "CheckFirst" reads true, `onCreate` reads "CheckStatusSave" and branches on it. The true branch only assigns `adjustDisabled = false` and does nothing else. The false branch assigns `adjustDisabled = true` and then builds `TrackerInit`, creates an `AdjustConfig` with background sending, and calls `Adjust.onCreate(config)`. The header comment describes this pairing faithfully, so the behaviour is deliberate in the sense of being documented. It is still self-contradictory. A public static named `adjustDisabled` that reads true only when Adjust has been started cannot be used correctly by anyone who reads it.

The cause is simply that the start-up block sits in the wrong arm. The flag values themselves look right for a stored status: a saved "true" means tracking is enabled, so disabled is false. The test code assigns `adjustDisabled` to null, runs `onCreate`, and then expects null, false or true depending on the stored preferences. Those expectations concern the flag values, so I keep them exactly. What has to move is the Adjust start-up, so that it happens where the flag says false and does not happen where it says true.

Two examples make this concrete. Take "CheckFirst" = true and "CheckStatusSave" = true. Today the flag ends up false and no tracker is started. After the fix the flag is still false, and `TrackerInit` is built and Adjust is started with no listener and no event. Now take "CheckFirst" = true and "CheckStatusSave" = false. Today the flag is true and Adjust is started. After the fix the flag is still true and nothing is started. The first-launch case, with "CheckFirst" false, keeps leaving the flag untouched, so it remains null, and it still starts Adjust with the listener, tracks one event and builds `LaunchParams`.

I could just cut the six-line config block out of one arm and paste it into the other. However, the method already carries two near-copies of the same construction, differing only by the attribution listener, and the copies have already drifted in small ways. I prefer a single private helper, `startAdjust(boolean withAttribution)`, that does `new TrackerInit(this)`, builds the config with the same token and production environment, attaches `new AttributionListener()` only when asked, sets background sending and calls `Adjust.onCreate`. The first-launch path calls it with true, and the returning-user path with a saved true status calls it with false. That keeps both starts identical in every respect except the listener. It also makes the pairing of flag and start-up readable at the branch itself, which is exactly where the mistake happened.

Order matters a little. Today, on the first-launch path, the listener is attached before `setSendInBackground(true)`, and `TrackerInit` is built before the config. The helper keeps that order. On the first-launch path, the event is still created and tracked after `Adjust.onCreate` returns, and `LaunchParams` is still built last. Nothing about the tokens, the environment or the stored preference keys changes, so saved data and whatever server configuration relies on them are unaffected.

I considered flipping the flag values instead and leaving the start-up where it is. That would also remove the contradiction. But it would change what `adjustDisabled` reports for a given stored status. That would break the existing expectations and probably whatever else reads the flag. Moving the start-up is the change that matches what the flag already claims.

Another option is to keep starting Adjust in the disabled case and then switch it off afterwards. That still initialises the tracker and may still send data before it is disabled, so it does not deliver "not started" at all. Not starting it is simpler and honest.

Two comments become false and need mending. The header comment must now say that a true "CheckStatusSave" starts Adjust with no listener and no event, and that a false one starts nothing. I also want the field's doc comment to state what the values mean once set: true means Adjust was not started during `onCreate`, and false means it was. It keeps its note that it stays null on the other path. The "Unboxing cannot throw" comment remains accurate because the null checks are unchanged.

For tests, the existing flag assertions should keep passing unchanged for all three preference setups. A sharper test should pin the new pairing. With "CheckFirst" true and "CheckStatusSave" false, it should check that no Adjust initialisation happens. With "CheckStatusSave" true, it should check that initialisation happens exactly once and without an attribution listener. That probably needs a static mock of `Adjust`, which still has to be checked against how the test setup is built. The first-launch case deserves one check that the listener is still attached and one event is still tracked.

@@ -3,8 +3,8 @@
  * decide whether to start the Adjust tracker. If "CheckFirst" reads false, it builds TrackerInit
  * and starts Adjust with an AttributionListener. It then sends one event and builds LaunchParams.
  * If "CheckFirst" reads true, "CheckStatusSave" decides the rest. A true value sets adjustDisabled
- * to false and starts nothing. A false value sets adjustDisabled to true and starts Adjust with no
- * listener and no event.
+ * to false and starts Adjust with no listener and no event. A false value sets adjustDisabled to
+ * true and starts nothing, so the flag always matches whether the tracker runs on that path.
  */
 package india.naof.vkl.igin;
 
@@ -24,7 +24,8 @@
 
 public final class IndiaApp extends Application {
     /**
-     * Set only on the "CheckFirst" branch, so it stays null on the other path.
+     * Set only on the "CheckFirst" branch, so it stays null on the other path. When set, true
+     * means Adjust was not started during onCreate and false means it was.
      */
     public static Boolean adjustDisabled;
 
@@ -49,29 +50,33 @@
 
             if (saveStatus) {
                 adjustDisabled = false;
+                startAdjust(false);
             } else {
                 adjustDisabled = true;
-                new TrackerInit(this);
-                AdjustConfig config = new AdjustConfig(this,
-                    "YOUR_ADJUST_APP_TOKEN",
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
-                );
-                config.setSendInBackground(true);
-                Adjust.onCreate(config);
             }
         } else {
-            new TrackerInit(this);
-            AdjustConfig config = new AdjustConfig(this,  
-                "YOUR_ADJUST_APP_TOKEN", 
-                AdjustConfig.ENVIRONMENT_PRODUCTION
-            );
-            config.setOnAttributionChangedListener(new AttributionListener());
-            config.setSendInBackground(true);
-            Adjust.onCreate(config);  
+            startAdjust(true);
             AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
             Adjust.trackEvent(event);
 
             new LaunchParams(this);
         }
     }
+
+    /**
+     * Builds TrackerInit and starts Adjust with background sending. The AttributionListener is
+     * attached only when withAttribution is true.
+     */
+    private void startAdjust(boolean withAttribution) {
+        new TrackerInit(this);
+        AdjustConfig config = new AdjustConfig(this,
+            "YOUR_ADJUST_APP_TOKEN",
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        );
+        if (withAttribution) {
+            config.setOnAttributionChangedListener(new AttributionListener());
+        }
+        config.setSendInBackground(true);
+        Adjust.onCreate(config);
+    }
 }
